The note screen decides whether to warn about unsaved changes purely by whether the screen is in edit mode. Opening a new note and leaving without typing anything still triggers the "not saved" dialog. So does tapping edit on an existing note and backing out without changing it. When the dialog is justified, the user can only quit or cancel; there is no way to keep the text and leave in one step. A typed draft and the edit mode are also not carried across an activity recreation. The warning should appear only when the text really differs from what is stored. It should offer saving on the way out, and an in-progress edit should survive recreation.

Today the screen has two states, read-only and editing, tracked by a boolean called `editing`. Its meaning is inverted from its name: the field comment says it is true when the note is saved and shown read-only. On top of that, the real source of truth for "unsaved" is the button label. `confirmExit` checks `saveOrEditButton.getText().equals("保存")`, and its own comment admits the text is the flag. The label reads "保存" whenever the screen is in edit mode, whether or not anything was typed.

That is the cause of the spurious prompt. Take a stock with no stored note. `initStockData` finds `note.content` null, sets `editing` false and calls `refreshViews(false)`, which labels the button "保存". If the user presses back immediately, `onBackPressed` calls `confirmExit`, the label matches, and "你还未保存，确定退出？" appears although the input is empty.

The same happens for an existing note. Say the stored content is "buy at 10". The user taps 编辑, which in `onClick` relabels the button "保存", changes nothing and presses the header back icon. They get the dialog even though saving would write back exactly what is already stored.

The fix is to compare against the stored content instead of reading a label. After `loadNote()` I keep a baseline, `savedContent`, which holds the stored content trimmed, or the empty string when there is none. A small `contentOf` helper takes care of the null note and null content cases. `hasUnsavedChanges` then returns false in read-only mode or when there is no note object. Otherwise it compares the trimmed current input with the baseline.

Trimming on both sides is deliberate. The save path already stores `valueInput.getText().toString().trim()`, so " buy at 10 " with surrounding spaces would be stored as "buy at 10". Treating that as unchanged matches what a save would actually do. The baseline is refreshed after every save, including the whitespace-only case. There `note.content` becomes empty, `saveNote` deletes the record, and the baseline becomes "", which is consistent with the database.

I prefer a comparison to a dirty flag set from the `TextWatcher`. A flag would also fire on the `valueInput.setText(note.content)` call in `refreshViews`. It would also stay set after the user types and then deletes back to the original text. Comparing two strings at exit time has neither problem and costs nothing.

The mode handling itself is duplicated. `refreshViews` sets the read-only look in one branch and the edit look in the other. `onClick` repeats both sets of button text, background, focus, counter visibility and keyboard calls. I pull these into `enterEditMode` and `enterReadOnlyMode`, and each one sets the renamed `readOnly` field itself, so the flag and the visible state cannot drift apart. I rename the field because nothing outside the class can use a private member, and the inverted name invites mistakes in the new comparison code.

Both existing edit-mode sequences also called `setSelection` only on the button path. Calling it from the shared method for a new, empty note selects position 0, which is harmless. The counter text is now computed from the current input length through `updateRemainingCount`, and the `TextWatcher` uses the same method. For a new note the input is empty, so it still shows 140, the same text `refreshViews` used to hard-code. After typing 25 characters it shows 115, as before.

Next, the save branch of `onClick` becomes `saveCurrentNote`, so the exit dialog can reuse it. It still returns without doing anything when `note` is null. It still reads date, time, name, price and change back from the TextViews, so an edited note keeps its original creation time and quoted price. It still trims the content and calls `saveNote`. Then it updates the baseline and enters read-only mode. The order of hiding the counter relative to the database write moves slightly, but nothing is drawn in between, so the user sees no difference.

The dialog gains a neutral "保存并退出" button that saves and then finishes. "退出" and "取消" and the title and message stay as they are. The dialog only shows when `hasUnsavedChanges` is true, which requires a non-null note, so the save inside it always has something to write into.

The last gap is recreation. An EditText with an id probably gets its text restored by the platform after `init` has run. The button state, though, comes from `initStockData`, which puts an existing note back into read-only mode. The user could end up looking at their half-typed draft in a read-only screen whose old exit check no longer warns.

To cover that, I store the mode and the draft in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and so probably after `init`, I put the draft back and re-enter edit mode when the screen was editing. The baseline is reloaded from the database by `init`, so the comparison stays correct after recreation. I declare both overrides public. That is legal against the protected platform methods and still compiles if the base activity has already widened them.

There are edge cases to check. With no stock code, `note` stays null, the existing toast appears, and now no exit prompt shows, because nothing could be saved anyway. With a restored read-only state nothing extra happens, since `refreshViews` already showed the stored note.

Some behaviour stays deliberately unchanged. The colour logic, the storage format under the `mNoteInfoKey_` key and `saveNote`'s signature are not touched. Its public static `deleteNote` also stays, so other callers keep working. The activity is still launched with a plain Intent carrying `stockVo`, as the existing test does.

A test should pin down the new behaviour in four cases. Pressing back on a freshly opened note with an empty input finishes the activity without a dialog. Tapping edit on a stored note and pressing back without typing also finishes. Typing different text and pressing back shows a dialog, and choosing "保存并退出" there leaves the trimmed text stored under the stock's key. Text that differs only by surrounding spaces counts as unchanged.

@@ -49,7 +49,12 @@
     private String stockName = null; // Nombre de la acción
     private View leftMenu;            // Ícono de menú a la izquierda
     private NoteInfo note;            // Objeto con información de la nota
-    private boolean editing = false;   // true si la nota está guardada y se muestra en modo de solo lectura
+    private boolean readOnly = false;  // true si la nota está guardada y se muestra en modo de solo lectura
+    private String savedContent = "";  // Contenido guardado en la base de datos, para detectar cambios sin guardar
+
+    private static final int MAX_LENGTH = 140;                      // Longitud máxima indicada en el contador
+    private static final String STATE_READ_ONLY = "note_read_only"; // Clave del modo al recrear la Activity
+    private static final String STATE_DRAFT = "note_draft";         // Clave del borrador al recrear la Activity
 
     @Override
     protected void init(Bundle bundle) {
@@ -70,9 +75,8 @@
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from a limit of 140 characters: after typing 25 it shows 115. The
-                // same 140 is written into refreshViews for the empty state.
-                sizeText.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + (140 - s.length()) + "</font>字"));
+                // Counts down from MAX_LENGTH characters: after typing 25 it shows 115.
+                updateRemainingCount(s.length());
             }
 
             @Override
@@ -115,13 +119,15 @@
         // loadNote leaves note non-null whenever stockCode is non-empty, so refreshViews and the
         // save branch of onClick can write into it.
         loadNote();
+        // Contenido de referencia para saber si el usuario ha cambiado algo
+        savedContent = contentOf(note);
         // 有备注时以只读方式显示，否则进入编辑状态
         if (null == note || null == note.content) {
-            editing = false;
+            readOnly = false;
         } else {
-            editing = true;
-        }
-        refreshViews(editing);
+            readOnly = true;
+        }
+        refreshViews(readOnly);
     }
 
     /**
@@ -145,11 +151,7 @@
                 changeText.setTextColor(-11556307);
             }
             valueInput.setText(note.content);
-            saveOrEditButton.setText("编辑");
-            saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
-            valueInput.setFocusable(false);
-            toggleSoftInput(false, valueInput);
-            sizeText.setVisibility(View.GONE);
+            enterReadOnlyMode();
         } else {
             // If formatting throws, date and time stay empty and are saved that way.
             String createDateStr = "";
@@ -172,16 +174,47 @@
                     changeText.setTextColor(-11556307);
                 }
             }
-            saveOrEditButton.setText("保存");
-            saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
-            sizeText.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>140</font>字"));
-            valueInput.setFocusable(true);
-            valueInput.setFocusableInTouchMode(true);
-            valueInput.requestFocus();
-            valueInput.findFocus();
-            toggleSoftInput(true, valueInput);
-            sizeText.setVisibility(View.VISIBLE);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Actualiza el contador de caracteres restantes
+     *
+     * @param length longitud actual del texto
+     */
+    private void updateRemainingCount(int length) {
+        sizeText.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + (MAX_LENGTH - length) + "</font>字"));
+    }
+
+    /**
+     * Pasa la pantalla a modo de edición
+     */
+    private void enterEditMode() {
+        readOnly = false;
+        saveOrEditButton.setText("保存");
+        saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
+        updateRemainingCount(valueInput.getText().length());
+        sizeText.setVisibility(View.VISIBLE);
+        valueInput.setFocusable(true);
+        valueInput.setFocusableInTouchMode(true);
+        valueInput.requestFocus();
+        valueInput.findFocus();
+        // Puts the cursor after the existing text so editing continues at the end.
+        valueInput.setSelection(valueInput.getText().length());
+        toggleSoftInput(true, valueInput);
+    }
+
+    /**
+     * Pasa la pantalla a modo de solo lectura
+     */
+    private void enterReadOnlyMode() {
+        readOnly = true;
+        saveOrEditButton.setText("编辑");
+        saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
+        sizeText.setVisibility(View.GONE);
+        valueInput.setFocusable(false);
+        toggleSoftInput(false, valueInput);
     }
 
     @Override
@@ -192,42 +225,62 @@
             confirmExit();
         } else if (id == R.id.save_or_edit) {
             // 编辑模式
-            if (editing) {
-                saveOrEditButton.setText("保存");
-                saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
-                sizeText.setVisibility(View.VISIBLE);
-                valueInput.setFocusable(true);
-                valueInput.setFocusableInTouchMode(true);
-                valueInput.requestFocus();
-                valueInput.findFocus();
-                // Puts the cursor after the existing text so editing continues at the end.
-                valueInput.setSelection(valueInput.getText().length());
-                editing = false;
-                toggleSoftInput(true, valueInput);
+            if (readOnly) {
+                enterEditMode();
             } else {// 保存模式
-                if (note == null) {
-                    return;
-                }
-                // Date, time, name, price and change are read back from the TextViews. Editing an
-                // existing note therefore keeps its original creation time and quoted price, and
-                // only a new note takes the current values.
-                note.date = createDate.getText().toString();
-                note.time = createTime.getText().toString();
-                note.name = nameText.getText().toString();
-                note.price = priceText.getText().toString();
-                note.change = changeText.getText().toString();
-                // Content is trimmed. Whitespace-only text becomes empty, which saveNote turns
-                // into a delete, while the screen still switches to read-only.
-                note.content = valueInput.getText().toString().trim();
-                sizeText.setVisibility(View.GONE);
-                saveNote(note);
-                valueInput.setFocusable(false);
-                editing = true;
-                saveOrEditButton.setText("编辑");
-                saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
-                toggleSoftInput(false, valueInput);
-            }
-        }
+                saveCurrentNote();
+            }
+        }
+    }
+
+    /**
+     * Guarda el texto actual en la nota y vuelve al modo de solo lectura
+     *
+     * @return false si no hay nota que guardar
+     */
+    private boolean saveCurrentNote() {
+        if (note == null) {
+            return false;
+        }
+        // Date, time, name, price and change are read back from the TextViews. Editing an
+        // existing note therefore keeps its original creation time and quoted price, and
+        // only a new note takes the current values.
+        note.date = createDate.getText().toString();
+        note.time = createTime.getText().toString();
+        note.name = nameText.getText().toString();
+        note.price = priceText.getText().toString();
+        note.change = changeText.getText().toString();
+        // Content is trimmed. Whitespace-only text becomes empty, which saveNote turns
+        // into a delete, while the screen still switches to read-only.
+        note.content = valueInput.getText().toString().trim();
+        saveNote(note);
+        savedContent = contentOf(note);
+        enterReadOnlyMode();
+        return true;
+    }
+
+    /**
+     * Indica si el texto en edición difiere del contenido guardado
+     *
+     * @return true si hay cambios que se perderían al salir
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly || note == null) {
+            return false;
+        }
+        // Se compara sin espacios en los extremos, igual que se guarda
+        String current = valueInput.getText().toString().trim();
+        return !current.equals(savedContent);
+    }
+
+    /**
+     * Contenido de una nota sin espacios en los extremos, o cadena vacía si no hay
+     */
+    private static String contentOf(NoteInfo info) {
+        if (info == null || info.content == null) {
+            return "";
+        }
+        return info.content.trim();
     }
 
     /*
@@ -241,6 +294,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserva el modo y el borrador si la Activity se recrea
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        if (valueInput != null) {
+            outState.putString(STATE_DRAFT, valueInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || note == null) {
+            return;
+        }
+        // init ya cargó la nota guardada; si se estaba editando se recupera el borrador
+        if (!savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                valueInput.setText(draft);
+            }
+            enterEditMode();
+        }
     }
 
     /*
@@ -334,9 +413,9 @@
      * Sale de la pantalla, pidiendo confirmación si hay cambios sin guardar
      */
     void confirmExit() {
-        // The button text acts as the unsaved-edit flag. It reads "保存" exactly while editing, so
-        // any change to that string must also be made here.
-        if (saveOrEditButton.getText().equals("保存")) {
+        // Only asks when the trimmed text differs from what is stored; an untouched new note or an
+        // unchanged edit exits directly.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle("编辑备注");
             b.setMessage("你还未保存，确定退出？");
@@ -349,6 +428,13 @@
             b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            b.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCurrentNote();
+                    finish();
                 }
             });
             b.show();
